When the app-open test with two requests waiting on one load fails, it reports only a bare count, or nothing at all for a dialog left open. Its failures should say which answers the callback got and which dialogs still show, so the cause is readable from the report.

The app-open test makes two requests through one callback, drains the main looper, then checks two things: that one failure came back and that no dialog is still showing. Both checks throw away what they know. The first compares 1 with `failed.size`, and `onAdClosed` has an empty body, so a close answer leaves no trace. The second passes a single boolean to `assertTrue` with no message, so the offending dialog is never named.

Take a manager that answers both requests with a failure. Today the report reads expected 1 but was 2, and nothing tells whether a close arrived as well. If each answer is kept by name, the same case reports the count along with `[failed, failed]`. Had one request been answered with a close instead of a failure, the count would still be 1 and the test would still pass, but any later failure of that check would show the close in the list. For a dialog left open, the present line raises an assertion error with no text; comparing the class names of the showing dialogs with an empty list names each one.

I record both callbacks as strings in one list, because the order of the answers matters when two requests share a load. Nothing here reads the activity that `failed` holds, only the size, so dropping it loses no check. I could demand that the list equal exactly one failure, which is stricter, but whether the manager may also send a close on this path still has to be checked against its own code. So the rule stays at one failure, and the close serves only as information in the message.

The dialog check keeps its meaning: an empty list of showing dialogs is the same condition as none showing, including when no dialog was ever shown. `Activity` is still needed for the signature of `onAdFailed`, and no new import is required. Both checks should pass and fail in the same cases as before; only the text of a failure differs.

@@ -118,18 +118,27 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         store(APPSETTINGS(promoStatus = "1"))
         val manager = AppOpenAdManager(AppClass.context)
-        val failed = mutableListOf<Activity?>()
+        // Every answer is kept in order, so a failing check can tell what the callback was told.
+        val answers = mutableListOf<String>()
         val callback = object : AppOpenCallback {
-            override fun onAdFailed(activity: Activity?) { failed += activity }
-            override fun onAdClosed() {}
+            override fun onAdFailed(activity: Activity?) { answers += "failed" }
+            override fun onAdClosed() { answers += "closed" }
         }
         // The second request arrives while the first is still loading.
         manager.showAdIfAvailable(callback, true)
         manager.showAdIfAvailable(callback, true)
         shadowOf(Looper.getMainLooper()).idle()
         // The two requests together produce a single failure answer.
-        assertEquals(1, failed.size)
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(
+            "number of failures among the answers $answers",
+            1,
+            answers.count { it == "failed" },
+        )
+        // Dialogs still open are listed by class, so a failure names the one left behind.
+        val stillShowing = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.javaClass.name }
+        assertEquals("dialogs left showing after the answers $answers", emptyList<String>(), stillShowing)
     }
 
     @Test
